A reminder that someone liked your book review shows only the review's title, even when the review has a cover image. Show that cover next to the title so users can recognise the review at a glance. Deleted reviews and reviews without an image should keep showing text only.

For a liked book review, bindBookReviewRemind fills only origTitle in the original-target block, and its own comment says that both covers stay hidden. The review object is already at hand there, since its status and title are read from it, but its image URL is never consulted. The row therefore drops a visual cue that the data can supply, and a user with several reviews has to tell them apart by title alone.

I load the image in the branch that formats the title, because that branch is reached only when the status is not -1. A deleted review should not display artwork beside the review-deleted string, so the -1 branch stays as it is. The cover goes into origCover, sized through ImageUrlHelper.toSizedUrl with coverWidth. I prefer that to origBookCover, which is meant for books. I make origCover visible only when the URL is not empty and otherwise leave it hidden, so no blank frame appears beside the title. The method comment has to change too, as its claim about both covers would become false.

Take a review with status 0, title "Winter" and a non-empty image URL. Today the row gets the formatted title and no picture; afterwards it gets the same title with origCover visible and a load started for the sized URL. With status -1 and the same URL, both the present and the new lines give just the deleted string. With status 0 and an empty or null URL, the result is also the title alone, as now.

Rows are recycled, so the case to watch is a holder that showed a cover and is then bound to a review without one: origCover must be hidden again, which rests on the hiding the comment describes. A test should pin that sequence, along with the three inputs above. While a new image loads, a reused view may briefly show its earlier picture, depending on the loader; that still has to be checked on a device.

@@ -392,8 +392,9 @@
         }
 
         /**
-         * The review title is the only target detail, and both covers stay hidden. A status of -1
-         * shows the review-deleted string instead of the formatted title.
+         * The target block shows the review title, plus the review cover in origCover when the
+         * review has an image URL. origBookCover stays hidden. A status of -1 shows the
+         * review-deleted string instead of the formatted title, and no cover.
          */
         private void bindBookReviewRemind(BookReviewEntity entity) {
             if (null != entity && null != entity.getActionMessage()) {
@@ -413,7 +414,18 @@
                 if (entity.getBookReview().getStatus() == -1) {
                     origTitle.setText(R.string.fragment_remind_book_review_deleted);
                 } else {
-                    origTitle.setText(String.format(context.getString(R.string.fragment_remind_quote_bookreview_text), entity.getBookReview().getTitle()));
+                    BookReview bookReview = entity.getBookReview();
+                    origTitle.setText(String.format(context.getString(R.string.fragment_remind_quote_bookreview_text), bookReview.getTitle()));
+                    // Without an image URL, origCover stays hidden and the block shows just the
+                    // title.
+                    if (!TextUtils.isEmpty(bookReview.getImageUrl())) {
+                        origCover.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().load(new ImageOptions()
+                                .setUrl(ImageUrlHelper.toSizedUrl(bookReview.getImageUrl(), coverWidth))
+                                .setImageView(origCover)
+                                .setContext(context)
+                                .validate());
+                    }
                 }
             }
         }
